When one registered module listener throws while handling an event, or is not a ModuleListener at all, every listener after it in the list silently misses that event. All four phone-module events behave this way. Unrelated features share this one listener list, so a fault in one can leave another with a stale user status or login status. Every registered listener should receive each event whatever the others do. The failure must still surface as it does today, but only after all listeners have been tried. If several listeners fail for one event, none of their errors should be lost.

All four Impl methods deliver their event with the same construct, a forEach over mListenerList.getAll() that casts each entry to ModuleListener and calls one callback on it. Nothing inside the loop catches anything. The first exception, whether it comes from the cast or from the callback body, therefore leaves the loop and the Impl method. The comment in OnPBXUserStatusChangeImpl says this openly: a listener of another EventListener2 type makes the cast throw ClassCastException, later listeners miss the event, and the error lands in the public wrapper's catch.

That is a poor result for a list shared by independent features. CmmChatMailManager and CmmPttManager both add their own listeners to the shared instance, and several screens keep a ModuleListener for it as well. None of them can know what else is registered or in which order. Whether one of them hears about a status change should not depend on whether an earlier listener has a bug.

The loss also leaves the program inconsistent. In three of the four events, CmmSIPCallManager is informed before the loop starts. Suppose OnPBXUserStatusChangeImpl runs with status 2 and the list holds A, B and C, where B throws IllegalStateException. Today handleCallStatusChange(2) runs, A receives 2, B throws, and C is never called. The call manager and A have moved on to the new status, while C still works with the old one. The end log line is skipped too.

The cause is that the failure boundary encloses the whole loop instead of a single listener. I want the boundary around each cast and callback, and I want it in one place, because the four loops differ only in the callback they invoke. A private helper, notifyModuleListeners, can take the callback as a lambda and own the iteration, the cast and the error handling. Each Impl method then states only which callback it wants and with which arguments.

The obvious alternative is to catch inside the loop and report each error there, straight to the default uncaught-exception handler. I decide against it because on Android that handler commonly ends the process. If it runs in the middle of the loop, the remaining listeners still miss the event, which is exactly the fault I am fixing. Logging and swallowing the error is no better, since a broken listener would then go unnoticed. So the helper remembers the first error, finishes the loop, and throws that error at the end. It leaves the Impl method as it does now and reaches the same catch in the public wrapper, so the wrappers need no change.

With the same A, B and C and status 2, the new lines call A, catch the IllegalStateException from B, call C with 2, and then throw that same IllegalStateException object. The wrapper sees the exception it would have seen before, only later. The end log line is still skipped after a failure, which I keep, because begin without end remains a useful sign that something went wrong.

More than one listener can now fail for the same event, which could not happen while the first failure ended the loop. Take OnZPNSLoginStatusImpl with previous_status 0 and now_status 1, where A and C both throw. Today only the error from A exists, because B and C are never reached. With the helper, B receives 0 and 1, the error from A is thrown at the end, and the error from C is attached to it through addSuppressed. Two listeners might also throw the very same exception object. Throwable refuses to suppress itself and would raise IllegalArgumentException from inside the catch block, so the helper compares by identity first and skips that case.

The cast belongs inside the try as well. An entry of the wrong type then counts as one failed listener: its ClassCastException is recorded and the loop moves on. The comment that describes the old behaviour in OnPBXUserStatusChangeImpl would become false, so it has to go, and the helper's KDoc explains the new rule for all four events.

I leave the call manager step alone. If handleCallStatusChange, onSipIdle or onCallModeChanged throws, the listeners are still not told. The KDoc on OnPBXUserStatusChangeImpl promises that listener code runs only after the call manager has handled the new status, and telling listeners about a status that the manager failed to process would break that promise. When no listener throws, delivery order and arguments are the same as now.

A test should register three listeners with the middle one throwing, and check for each of the four events that the first and third receive the arguments and that the middle one's exception is the one reported. A second case should let two listeners fail and check that the later error is among the suppressed exceptions of the first. A third should register a plain EventListener2 ahead of a ModuleListener and check that the latter is still called. A last one should throw one shared exception object from two listeners and check that it arrives unchanged.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Hands one event to every entry in mListenerList, in list order. An entry that throws does
+     * not stop the loop, so the entries after it still receive the event. This also covers a
+     * listener of another EventListener2 type, whose cast to ModuleListener throws
+     * ClassCastException.
+     *
+     * The first error is rethrown once every entry has been tried, and lands in the public
+     * wrapper's catch. Errors from later entries are attached to it as suppressed exceptions.
+     * It is not reported from inside the loop, because the default uncaught-exception handler may
+     * end the process before the remaining listeners are told.
+     */
+    private fun notifyModuleListeners(event: (ModuleListener) -> Unit) {
+        var firstError: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            try {
+                event(listener as ModuleListener)
+            } catch (e: Throwable) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else if (error !== e) {
+                    // A Throwable must not suppress itself, addSuppressed would throw.
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
      * handleCallStatusChange runs before any listener is told, so listener code runs only after
      * the call manager has handled the new status.
      */
@@ -44,11 +73,8 @@
         Logger2.log(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
         CmmSIPCallManager.getInstance()
             .handleCallStatusChange(status)
-        // Every registered listener must implement ModuleListener. A listener of another
-        // EventListener2 type makes the cast throw ClassCastException, which ends the loop, so
-        // later listeners miss the event, and the error lands in the public wrapper's catch.
-        mListenerList.getAll().forEach {
-            (it as ModuleListener).onPBXUserStatusChange(status)
+        notifyModuleListeners {
+            it.onPBXUserStatusChange(status)
         }
         Logger2.log(TAG, "OnPBXUserStatusChangeImpl end")
     }
@@ -57,8 +83,8 @@
     private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
         Logger2.log(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
         CmmSIPCallManager.getInstance().onSipIdle()
-        mListenerList.getAll().forEach {
-            (it as ModuleListener).onSipServiceNeedUnregisterForGracePeriod()
+        notifyModuleListeners {
+            it.onSipServiceNeedUnregisterForGracePeriod()
         }
         Logger2.log(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
     }
@@ -67,8 +93,8 @@
     private fun OnZPNSLoginStatusImpl(previous_status: Int, now_status: Int) {
         Logger2.log(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", previous_status, now_status)
         CmmSIPCallManager.getInstance().onCallModeChanged(previous_status, now_status)
-        mListenerList.getAll().forEach {
-            (it as ModuleListener).onZPNSLoginStatus(previous_status, now_status)
+        notifyModuleListeners {
+            it.onZPNSLoginStatus(previous_status, now_status)
         }
         Logger2.log(TAG, "OnZPNSLoginStatusImpl end")
     }
@@ -80,8 +106,8 @@
     @Suppress("unused")
     private fun OnFeedBackReportImpl(errorCode: Long) {
         Logger2.log(TAG, "OnFeedBackReportImpl begin %d", errorCode)
-        mListenerList.getAll().forEach {
-            (it as ModuleListener).onFeedBackReport(errorCode)
+        notifyModuleListeners {
+            it.onFeedBackReport(errorCode)
         }
         Logger2.log(TAG, "OnFeedBackReportImpl end")
     }
